When the quote or index server address request fails, the address service marks that chain failed at once and never tries again on its own, so one short network drop leaves the app without fresh addresses until something starts the service again. A failed chain should be retried a few times with growing waits, and the service should keep counting as started until those retries run out. A new start should give each unfinished chain a full set of tries and forget its old failure. Index addresses that arrive after the quote chain is done should still be tested.

Both address chains treat their first failure as final. In the quote request, a bad return code and a transport error each end in addressUpdateState = STATE_FAILED, and the index request does the same with indexUpdateState. Right after that comes updateState(), which probably turns either failure into a failed service. Nothing in these branches queues another attempt, so recovery depends entirely on somebody calling start() again.

That is harsh for this service in particular, because it supplies the server lists that quote and index connections presumably rely on. The quote side has an extra cost: only its success branch posts MSG_REQUEST_APPCONFIG, and the comment above the method says that a failed fetch also skips the delay weight update and the index address testing. A brief drop at launch therefore loses three things, not one.

The handler already offers what a retry needs. postMessage removes any pending message with the same code and then calls sendMessageDelayed with a fixed 0L. If the delay becomes a parameter of a second method, a retry is simply the same message sent later. I prefer that to sleeping and looping inside the request method, because a sleep would hold the looper and stall the other chain, while a delayed message leaves the queue free in between.

I keep postMessage with its two arguments and let it delegate with 0L, so every existing call behaves as it does now. The removal step moves into the delayed variant, and that matters: if start() posts a fresh request while a retry is waiting, the waiting one is dropped and only one message of that code remains.

For the limits I choose three retries with waits that double from two seconds. Take a quote request that fails every time. Today the first failure sets STATE_FAILED and that is the end of it. With the new lines the first failure has addressRetryCount at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds the count at 3 and sets STATE_FAILED. That is four requests and fourteen seconds of waiting in total, which rides out a short drop without hammering a server that is really down.

The second example is the one that pays off. The quote request fails once and then succeeds two seconds later. Under the present lines the chain ends as failed and the app config request is never posted. Under the new lines addressUpdateState stays at STATE_STARTED after the failure, the second attempt reaches the success branch, and the app config request follows as it would have on a clean first try.

I retry both kinds of failure, the bad return code as well as the transport error. One could argue that a non-zero code is a firm refusal, but the present code already gives both the same outcome, and nothing here tells a lasting code from a passing one. With only three retries, the cost of being wrong is small.

What the service reports during the waits needs a decision. I could mark the chain failed and retry in the background, but then the service would show a failure while it is still working on it. Instead the chain keeps STATE_STARTED until its retries are used up, so updateState() has no failure to fold in. The visible consequence is that a start() call during a wait does nothing, and a failure shows up later than it does now. If the other chain has already failed for good, the service can still count as failed while this one waits, which I think is the honest answer.

This only works if start() clears leftovers. Today it posts the requests without touching the chain states, so a chain that failed in an earlier run still carries STATE_FAILED when the new run begins. If the quote request then succeeds first, the old index failure is probably reported before the index request has even run. Setting each unfinished chain to STATE_STARTED and its counter to 0 removes that, and it also gives each run its full allowance of retries. A chain that is already done is left alone, as before.

Retries also open an ordering gap for the index list. In a clean run the index request is queued before the app config request, so the list is stored before the address test runs. With an index retry, the quote chain may have finished its test seconds earlier, and the new list would then sit untested. The same happens today when a second start() only has the index chain left to run. So when the index list arrives and the quote chain is already done, I post MSG_INDEX_UPDATE_ADDRESS as well.

That extra post should not double the test in a clean run. The app config message is already queued at that point, so it runs first, and when its handling posts the same refresh code, as it probably does, the pending message is removed and replaced by one. If the quote chain is not done, I post nothing, because its own success leads to the refresh; if it never succeeds, testing stays skipped, as the comment above the quote request describes.

The quote retry loads the MD5 again instead of carrying the old value along. The key that method reads probably depends on the environment, and reading it when the retry is queued uses the same source as start() does. The two retry methods stay separate because they touch different counters and states, and a shared version would need several parameters to save a few lines. They share only the delay calculation.

There are two limits I accept. The counters are reset from whichever thread calls start() and changed on the handler's thread, which is how the chain states are already treated. If start() arrives while a request is in flight and that request then fails, its retry replaces the fresh message, so the attempt comes two seconds later but is not lost. The other point is stopping: whether the base class clears queued messages still has to be checked, since a retry can now wait up to eight seconds. The constructor is untouched, so ServiceManager can keep building the service from a context and its serviceLooper.

A test should drive the looper with a controllable clock and a client that fails a set number of times. It should pin that one failure followed by a success ends as done and queues the app config request, that four failures end as failed with no fifth request, and that the waits are 2000, 4000 and 8000 ms. It should also check that a new start after a failure begins again at 2000 ms, and that an index list which arrives on a retry leads to exactly one more address test.

@@ -47,6 +47,13 @@
     private static final int MSG_INDEX_REQUEST_ADDRESS = 3;
     private static final int MSG_REQUEST_APPCONFIG = 4;
 
+    /**
+     * How often one run sends a chain's request again after a failure. The first wait is
+     * RETRY_BASE_DELAY_MS and each further wait is twice the one before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final CommInfoApi configClient;
     /**
      * Runs address tests for the index servers when MSG_INDEX_UPDATE_ADDRESS is handled.
@@ -58,6 +65,12 @@
      */
     private int addressUpdateState = 0;
     private int indexUpdateState = 0;
+    /**
+     * Retries already queued for each chain in the current run. A chain that waits for a retry
+     * stays in STATE_STARTED and reaches STATE_FAILED only when MAX_RETRIES is used up.
+     */
+    private int addressRetryCount = 0;
+    private int indexRetryCount = 0;
 
     public AddressService(Context context, Looper looper) {
         super(context, looper);
@@ -77,9 +90,15 @@
         }
         state = STATE_STARTED;
         if (addressUpdateState != STATE_DONE) {
+            // Clears a failure left by an earlier run, so that updateState() does not report it
+            // while this run is still trying.
+            addressUpdateState = STATE_STARTED;
+            addressRetryCount = 0;
             postMessage(MSG_REQUEST_ADDRESS, loadAddressMd5());
         }
         if (indexUpdateState != STATE_DONE) {
+            indexUpdateState = STATE_STARTED;
+            indexRetryCount = 0;
             postMessage(MSG_INDEX_REQUEST_ADDRESS, null);
         }
     }
@@ -90,9 +109,53 @@
      * caller's thread.
      */
     private void postMessage(int msgWhat, Object object) {
+        postMessageDelayed(msgWhat, object, 0L);
+    }
+
+    /**
+     * Replaces any pending message with the same code, so a fresh request from start() also drops
+     * a retry that is still waiting.
+     */
+    private void postMessageDelayed(int msgWhat, Object object, long delayMillis) {
         handler.removeMessages(msgWhat);
         Message msg = handler.obtainMessage(msgWhat, object);
-        handler.sendMessageDelayed(msg, 0L);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Queues the quote address request again, or marks the chain failed when no retry is left. The
+     * MD5 is loaded anew, from the same place start() takes it.
+     */
+    private void retryOrFailAddressUpdate() {
+        if (addressRetryCount >= MAX_RETRIES) {
+            addressUpdateState = STATE_FAILED;
+            return;
+        }
+        long delay = getRetryDelay(addressRetryCount);
+        addressRetryCount++;
+        LogUtil.logInfo(context, "UPMarketAddressService", "---retryAddressUpdate--- retry=" + addressRetryCount + ", delay=" + delay);
+        postMessageDelayed(MSG_REQUEST_ADDRESS, loadAddressMd5(), delay);
+    }
+
+    /**
+     * Queues the index address request again, or marks the chain failed when no retry is left.
+     */
+    private void retryOrFailIndexUpdate() {
+        if (indexRetryCount >= MAX_RETRIES) {
+            indexUpdateState = STATE_FAILED;
+            return;
+        }
+        long delay = getRetryDelay(indexRetryCount);
+        indexRetryCount++;
+        LogUtil.logInfo(context, "UPMarketAddressService", "---retryIndexUpdate--- retry=" + indexRetryCount + ", delay=" + delay);
+        postMessageDelayed(MSG_INDEX_REQUEST_ADDRESS, null, delay);
+    }
+
+    /**
+     * Doubles the base delay once for every retry already queued.
+     */
+    private long getRetryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
     }
 
     /**
@@ -144,13 +207,18 @@
                 // Marked done even when parseIndexServerList stored nothing because the map or the
                 // type-3 list was empty.
                 indexUpdateState = STATE_DONE;
+                // The refresh queued by the quote chain may have run before this list arrived. If
+                // it is still to come, it replaces this one.
+                if (addressUpdateState == STATE_DONE) {
+                    postMessage(MSG_INDEX_UPDATE_ADDRESS, null);
+                }
             } else {
                 LogUtil.logError(context, "UPMarketAddressService", "---onResponse--- IndexAddress failed: _ret=" + result.data.retCode);
-                indexUpdateState = STATE_FAILED;
+                retryOrFailIndexUpdate();
             }
         } else {
-            indexUpdateState = STATE_FAILED;
             LogUtil.logError(context, "UPMarketAddressService", "---onResponse--- IndexAddress failed: error=" + (result.error == null ? "null" : result.error.getMessage()));
+            retryOrFailIndexUpdate();
         }
         updateState();
     }
@@ -208,8 +276,8 @@
 
     /**
      * A non-empty debug WUP address from DebugAddressStore replaces the request target. Only a
-     * successful response queues the app config request, so a failed quote fetch also skips the
-     * delay weight update and the index address testing that follows it.
+     * successful response queues the app config request, so a quote fetch that fails on every
+     * attempt also skips the delay weight update and the index address testing that follows it.
      */
     private void requestAddressUpdate(String md5) {
         LogUtil.logInfo(context, "UPMarketAddressService", "---requestAddressUpdate--- md5=" + md5);
@@ -228,11 +296,11 @@
                 postMessage(MSG_REQUEST_APPCONFIG, null);
             } else {
                 LogUtil.logError(context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: _ret=" + result.data.retCode);
-                addressUpdateState = STATE_FAILED;
+                retryOrFailAddressUpdate();
             }
         } else {
             LogUtil.logError(context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: error=" + (result.error == null ? "null" : result.error.getMessage()));
-            addressUpdateState = STATE_FAILED;
+            retryOrFailAddressUpdate();
         }
         updateState();
     }
